The recorder can report a recording that is not the one actually running. `start` stores the new channel, file and duration before asking the player, so if the player refuses a new recording while an earlier one is still running, `getChannel`, `getRecordFile` and `getDuration` describe the refused request. `stop` has the mirror problem: it forgets everything before asking the player, so a failed stop leaves a running recording with no channel, file or duration. Session details should change only when the player accepts the start or stop, and never be seen half-updated. Results of `start` and `stop` themselves stay as they are.

The recorder keeps three separate fields for the current session: `mChannel`, `mRecordFile` and `mDuration`. Both `start` overloads validate their arguments and then write all three fields. Only after that do they call `mHiDtvMediaPlayer.recordStart` and return its result unchanged. `stop` clears all three fields first and then returns whatever `stopRecord` gives back. The getters show the stored values only while `getRecordStatus` maps the player's raw status to `EnStatus.RUNNING`, meaning raw codes 2 and 3.

That status check is meant to hide stale data, but it does not help when the status and the fields describe different recordings. Say the recorder is running channel A into a.ts for 120 seconds, and a caller then asks for channel B into b.ts for 30 seconds. The fields become B, b.ts and 60 before the player is asked. If the player refuses, probably with a negative code, since -1 is how this class signals failure elsewhere, the raw status for this record ID is still 2 or 3 because A is still being recorded. `getChannel` then returns B, `getRecordFile` returns b.ts and `getDuration` returns 60, all describing a recording that never started. The comment in `start` states this ordering openly; it just doesn't account for a recording that is already running.

`stop` has the reverse fault. If `stopRecord` fails and the recording carries on, the status still reads running, but the fields are already null and -1. So `getChannel` returns null, `getRecordFile` returns null and `getDuration` returns -1 for a recording that is still writing to disk. Anything that builds a UI or schedules follow-up work from these getters gets a wrong picture in both cases.

A second, smaller weakness is that the three fields are written one at a time. A reader on another thread calling `getChannel` and then `getRecordFile` during a `start` can get the channel of the old recording paired with the file of the new request. Recorders are usually polled from a UI thread while a scheduler starts and stops them, so this is a plausible interleaving. Because each field is public knowledge only through a separate getter, a torn read cannot be detected by the caller.

I will replace the three fields with one immutable session object that holds channel, file and effective duration together. It lives in a `volatile` reference, `mSession`. Publishing a whole new object in one reference write makes the three values change together. Each getter reads the reference once, so it always works on one consistent session. I prefer this to locking around the fields. The player calls can block, and I don't want a getter waiting behind a slow `recordStart`. Since the session never changes after it is built, there is nothing left to lock.

The ordering problem is fixed by asking the player first and recording the outcome afterwards. `start` computes the effective duration, calls `recordStart`, and passes the result to a small `commitStart` helper. That helper installs a new session only when the result is not negative. `stop` calls `stopRecord` first and drops the session only on a non-negative result; on failure it logs and keeps the session. I treat "negative" as failure rather than "exactly -1". This class's own conventions use -1 for failure, and that is probably what the player uses too, but treating every negative code as failure is the safer reading. It still has to be checked against the player's documentation whether any non-negative code can also mean refusal.

Both `start` overloads currently repeat the same validation and the same clamping of 1 to 59 seconds up to `DEFAULT_RECORD_TIME`. Since both now also need the same commit step, I pull the shared logic into private helpers: `isValidStartParam`, `normalizeDuration` and `commitStart`. That way the two entry points cannot drift apart. The overloads differ only in which `recordStart` they call, one of them passing `pvrEncrypt` through. The clamping rule is unchanged: 30 still becomes 60, 0 stays 0 and 75 stays 75. The comment describing it moves onto `normalizeDuration`.

With the new lines, the first example plays out differently. The refused start of B leaves `mSession` pointing at A, a.ts and 120, and the status still reads running, so the getters return A, a.ts and 120. These are the truth. In the failed-stop example, the session for A survives and the getters keep returning A, a.ts and 120 while the player keeps recording. After a successful stop, `mSession` is null. The getters then return null, null and -1, whatever the status says, which matches the old behaviour after a stop.

The getters now share a private `getRunningSession`. It queries `getRecordStatus` first, exactly as every getter does today, and returns `mSession` only when the status is running. The player is therefore still asked on every call. If the status is running but no session was ever accepted, for example when the player was driven from elsewhere, the getters return null or -1. Today they return the same values because the fields are null or -1 after construction, so nothing changes there. I name the -1 sentinel `NO_DURATION` so that `getDuration` and the documentation agree, and the constructor comment about -1 is reworded to describe the null session instead.

The return values of both `start` methods and of `stop` stay byte for byte the same. Invalid parameters still return -1 before anything is touched, with the same log text. A valid call returns exactly what the player returned. The only thing callers can observe is in the getters after a refused start or a failed stop, and there the answer moves from wrong to right. `getRecordID`, `getTuner`, `getAlreadyRecordTime` and `getRecordStatus` are untouched. So is the constructor signature that the manager uses with `new LocalRecorder(mLocalDTV, newRecordID)`, and the manager's reliance on `getRecordID` still holds.

There are a few edge cases to think through. A recording that ends on its own keeps its session object after the player moves to status 4. The getters hide it because the status is no longer running, which is what the old code did too. A later successful start replaces that stale session outright. A stop that fails because nothing was recording keeps a stale session, but it stays hidden for the same reason. A zero duration is valid and is stored as 0. Only a refused start leaves the old session in place; a successful start on a busy recorder overwrites it, because the player accepted the new recording.

Some comments become false and have to change. The note in `start` saying the fields hold new values even if the player fails is replaced by one saying the session is remembered only on acceptance. The note in `stop` saying the fields are reset even if `stopRecord` fails is rewritten the same way. The getter comment stays true in substance and moves into `getRunningSession`.

A unit test with a mocked `HiDtvMediaPlayer` should pin down four cases. First, a successful start followed by running status exposes the given channel, the file and the normalised duration, for example 30 read back as 60. Second, a refused start while status reads 3 keeps exposing the earlier session. Third, a failed stop while status reads 2 keeps the session visible, and a successful stop makes the getters return null, null and -1 even if the mock still reports running. Fourth, the encrypted overload behaves the same, and both overloads return the player's result unchanged, including negative ones.

I am not adding anything that would need new player calls, and I am not using `mTimeManager`; it stays as it is. The change stays inside the question of which session this recorder reports.

@@ -32,17 +32,12 @@
      */
     private static final String TAG = "LocalRecorder";
     /**
-     * the current duration of recording time.
-     */
-    private int mDuration;
-    /**
-     * the file which stores the recording data.
-     */
-    private File mRecordFile;
-    /**
-     * the current recording channel.
-     */
-    private Channel mChannel;
+     * the session accepted by the player at the last successful start, or null when no
+     * recording has been accepted since construction or since the last successful stop.
+     * Channel, file and duration are always replaced together through this one reference, so a
+     * reader never sees the channel of one recording paired with the file of another.
+     */
+    private volatile RecordSession mSession = null;
     /**
      * the specified recorderID, index from 0.
      */
@@ -61,6 +56,10 @@
      * if parameter "int duration" is greater than 0 and less than 60, use this value in second.
      */
     private static final int DEFAULT_RECORD_TIME = 60;
+    /**
+     * duration reported by getDuration when there is no running session.
+     */
+    private static final int NO_DURATION = -1;
     
     /**
      * CONSTRUCTOR.
@@ -72,10 +71,8 @@
      */
     public LocalRecorder(LocalDTV dtv,int recordID) {
         Log.v(TAG, "LocalRecorder construct");
-        mRecordFile = null;
-        // -1 marks no active recording; stop sets the same value.
-        mDuration = -1;
-        mChannel = null;
+        // A null session marks no accepted recording; a successful stop sets the same value.
+        mSession = null;
         mHiDtvMediaPlayer = dtv.getHiDtvMediaPlayer();
         mTimeManager = dtv.getNetworkManager().getTimeManager();
         mRecordID = recordID;
@@ -84,25 +81,17 @@
     @Override
     public int start(Channel channel, File file, int duration) {
         Log.v(TAG, "start()");
-        // A duration of 0 is accepted. Invalid input returns -1 before any field changes.
-        if (duration < 0 || null == channel || null == file) {
-            Log.e(TAG, "start error,please check the param");
+        // A duration of 0 is accepted. Invalid input returns -1 before any state changes.
+        if (!isValidStartParam(channel, file, duration)) {
             return -1;
         }
         int channelID = channel.getChannelID();
-        // These fields are assigned before recordStart is called, so they hold the new values even
-        // if the player fails. The getters expose them only while the status reads running.
-        mRecordFile = file;
-        mDuration = duration;
-        // Durations from 1 to 59 seconds are stored as 60: 30 becomes 60, while 0 stays 0 and 75
-        // stays 75.
-        if(mDuration < DEFAULT_RECORD_TIME && mDuration > 0)
-        {
-            mDuration = DEFAULT_RECORD_TIME;
-        }
-        mChannel = channel;
-        
-        return mHiDtvMediaPlayer.recordStart(mRecordID,channelID, file.getAbsolutePath(), mDuration);
+        int recordDuration = normalizeDuration(duration);
+        // The player is asked first; the session is remembered only if it accepts the recording,
+        // so a refused start keeps reporting whatever was being recorded before.
+        int ret = mHiDtvMediaPlayer.recordStart(mRecordID,channelID, file.getAbsolutePath(), recordDuration);
+        commitStart(channel, file, recordDuration, ret);
+        return ret;
     }
 
     /**
@@ -121,20 +110,14 @@
      */
     public int start(Channel channel, File file, int duration, PVREncryption pvrEncrypt) {
         Log.v(TAG, "start()");
-        if (duration < 0 || null == channel || null == file) {
-            Log.e(TAG, "start error,please check the param");
+        if (!isValidStartParam(channel, file, duration)) {
             return -1;
         }
         int channelID = channel.getChannelID();
-        mRecordFile = file;
-        mDuration = duration;
-        if(mDuration < DEFAULT_RECORD_TIME && mDuration > 0)
-        {
-            mDuration = DEFAULT_RECORD_TIME;
-        }
-        mChannel = channel;
-        
-        return mHiDtvMediaPlayer.recordStart(mRecordID,channelID, file.getAbsolutePath(), mDuration,pvrEncrypt);
+        int recordDuration = normalizeDuration(duration);
+        int ret = mHiDtvMediaPlayer.recordStart(mRecordID,channelID, file.getAbsolutePath(), recordDuration,pvrEncrypt);
+        commitStart(channel, file, recordDuration, ret);
+        return ret;
     }
 
     /**
@@ -145,13 +128,8 @@
      */
     public Channel getChannel() {
         Log.v(TAG, "getChannel()");
-        // The status is queried from the player on each call; channel, file and duration are
-        // returned only while it reports running.
-        if (EnStatus.RUNNING == getRecordStatus()) {
-            return mChannel;
-        } else {
-            return null;
-        }
+        RecordSession session = getRunningSession();
+        return (null == session) ? null : session.mChannel;
     }
 
     /**
@@ -162,11 +140,8 @@
      */
     public File getRecordFile() {
         Log.v(TAG, "getRecordFile()");
-        if (EnStatus.RUNNING == getRecordStatus()) {
-            return mRecordFile;
-        } else {
-            return null;
-        }
+        RecordSession session = getRunningSession();
+        return (null == session) ? null : session.mFile;
         
     }
 
@@ -178,12 +153,15 @@
      */
     public int stop() {
         Log.v(TAG, "stop()");
-        // The fields are cleared before the player is asked to stop, so they are reset even if
-        // stopRecord fails.
-        mRecordFile = null;
-        mDuration = -1;
-        mChannel = null;
-        return mHiDtvMediaPlayer.stopRecord(mRecordID);
+        // The player is asked to stop first. The session is forgotten only when stopRecord
+        // succeeds, so a failed stop keeps reporting the recording that is still running.
+        int ret = mHiDtvMediaPlayer.stopRecord(mRecordID);
+        if (ret < 0) {
+            Log.e(TAG, "stopRecord failed, ret = " + ret + ", keep the current session");
+        } else {
+            mSession = null;
+        }
+        return ret;
     }
 
     /**
@@ -223,11 +201,8 @@
      */
     public int getDuration() {
         Log.v(TAG, "getDuration()");
-        if (EnStatus.RUNNING == getRecordStatus()) {
-            return mDuration;
-        } else {
-            return -1;
-        }
+        RecordSession session = getRunningSession();
+        return (null == session) ? NO_DURATION : session.mDuration;
     }
 
     /**
@@ -263,4 +238,112 @@
         return mRecordID;
     }
 
+    /**
+     * check the parameters of start.
+     * 
+     * @param channel
+     *         the channel to record
+     * @param file
+     *         the file to record to
+     * @param duration
+     *         the requested duration, 0 or more
+     * @return boolean
+     *          true if the parameters may be passed to the player
+     */
+    private static boolean isValidStartParam(Channel channel, File file, int duration) {
+        if (duration < 0 || null == channel || null == file) {
+            Log.e(TAG, "start error,please check the param");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * normalize the requested duration. Durations from 1 to 59 seconds are raised to
+     * DEFAULT_RECORD_TIME: 30 becomes 60, while 0 stays 0 and 75 stays 75.
+     * 
+     * @param duration
+     *         the requested duration in second
+     * @return int
+     *          the duration passed to the player
+     */
+    private static int normalizeDuration(int duration) {
+        if(duration < DEFAULT_RECORD_TIME && duration > 0)
+        {
+            return DEFAULT_RECORD_TIME;
+        }
+        return duration;
+    }
+
+    /**
+     * remember the session only if the player accepted it. A negative result leaves the
+     * previous session in place.
+     * 
+     * @param channel
+     *         the channel passed to the player
+     * @param file
+     *         the file passed to the player
+     * @param duration
+     *         the normalized duration passed to the player
+     * @param result
+     *         the value returned by recordStart
+     */
+    private void commitStart(Channel channel, File file, int duration, int result) {
+        if (result < 0) {
+            Log.e(TAG, "recordStart failed, ret = " + result + ", keep the previous session");
+            return;
+        }
+        mSession = new RecordSession(channel, file, duration);
+    }
+
+    /**
+     * return the remembered session while the player reports running, otherwise null.
+     * The status is queried from the player on each call, and the session reference is read
+     * once so the caller works on a single consistent session.
+     * 
+     * @return RecordSession
+     *          the running session, or null
+     */
+    private RecordSession getRunningSession() {
+        if (EnStatus.RUNNING != getRecordStatus()) {
+            return null;
+        }
+        return mSession;
+    }
+
+    /**
+     * RecordSession holds the channel, file and effective duration of one recording that the
+     * player has accepted. Instances never change after construction.
+     */
+    private static final class RecordSession {
+        /**
+         * the recording channel.
+         */
+        private final Channel mChannel;
+        /**
+         * the file which stores the recording data.
+         */
+        private final File mFile;
+        /**
+         * the effective duration of recording time in second.
+         */
+        private final int mDuration;
+
+        /**
+         * CONSTRUCTOR.
+         * 
+         * @param channel
+         *         the recording channel
+         * @param file
+         *         the file which stores the recording data
+         * @param duration
+         *         the effective duration in second
+         */
+        RecordSession(Channel channel, File file, int duration) {
+            mChannel = channel;
+            mFile = file;
+            mDuration = duration;
+        }
+    }
+
 }
